The Insert Rungs Before/After dialog always opens with the count set to 1. Someone who inserts blocks of the same size again and again, such as five rungs before several places in a ladder, has to retype the number every time. The dialog should instead start with the last count that was actually accepted, in either direction, for the rest of the session. A cancelled dialog or a rejected entry should leave that remembered value alone. The first use still starts at 1, and the existing validation and error message stay as they are.

Today `performAction` builds a small panel with a label and a `JTextField` created as `new JTextField("1", 8)`. It shows it in a `JOptionPane` dialog, and after OK it parses the text with `Integer.valueOf`. A positive result goes to `insertRungs`. A result of zero or less, or a parse failure, falls through to the "Invalid number of rungs specified" message. Nothing the user typed survives the call. The field is a local, so every opening of either action starts from the literal "1". That is the gap. The dialog is meant for repeated use through Ctrl+Insert and Ctrl+Shift+Insert, but it forgets the one piece of input it asks for.

The state that should survive is the last count the insertion actually used. I keep it in a `private static int lastCount` that starts at 1, so the first opening looks exactly as it does now. I make it static rather than an instance field on purpose. The two instances, `beforeInstance` and `afterInstance`, differ only in direction, and a user who has just inserted five rungs before a rung most likely wants five after another one too. One shared value fits how the two shortcuts are used together. Per-direction memory would surprise people about as often as it helped.

The field goes next to the instance field `before`, below the two static instance declarations. Static initialisers run in textual order, so `lastCount` is assigned after both instances are built. That is harmless, because the constructor never reads it. It is first read in `performAction`, long after class initialisation has finished.

I could also persist the value in user preferences so it survives a restart. The file has no settings mechanism of its own, and adding a stored setting is more than this needs. Memory for the session is enough to remove the retyping, and it touches no saved data.

Only a count that passes the existing check gets stored. I put the assignment inside the `if (count > 0)` branch, just before `insertRungs`. Every path that must not change the memory already leaves earlier or falls through. A null pane value or any answer other than OK returns before parsing. A parse failure jumps to the empty catch. Zero or a negative number skips the branch. So cancelling, closing the window, typing "abc" or typing "0" all keep the earlier value. That matters because an error should not wipe out a sensible block size the user chose earlier.

The prefill becomes `Integer.toString(lastCount)`. Because only positive integers are ever stored, this string always parses back to the same value, and the field never opens with something the validation would reject. The existing focus handling already selects the whole field in `windowOpened` and again in `windowGainedFocus`. A remembered "5" is therefore selected on opening, just as "1" is now. Pressing Enter reuses it, and typing a digit replaces it. The comment there talks about "the prefilled 1", which would no longer be true, so it changes to "the prefilled count". The class header comment says `performAction` asks for the count and checks it. I add that the dialog starts from the last accepted count, so the summary matches the behaviour.

Two examples. The user opens Insert Rungs Before, types 5, presses OK, and later presses Ctrl+Shift+Insert. Under the present lines the After dialog shows "1". Under the new lines it shows "5", already selected, and OK inserts five rungs after each selected rung. In the second example the remembered count is 5 and the user opens the dialog, types "0" and presses OK. Both now and afterwards the error message appears and nothing is inserted. Under the new lines the next opening still shows "5", because the zero never reached the assignment.

One edge case is a very large but valid count such as 100000. It is accepted today and will now also be offered next time. That is consistent, since the insertion accepted it, and selecting the text makes it easy to overwrite. Another is the whitespace behaviour the existing comment describes. `Integer.valueOf` still does not trim, so " 3" is still rejected and still does not become the remembered value. I leave that comment as it stands. Everything runs on the event thread through the action, so the plain static field needs no synchronisation.

Callers only ever call `getInstance(true)` and `getInstance(false)` to get the shared actions for menus and the desktop key bindings. None of that changes. No public name, accelerator, action name or message text moves, and `insertRungs` gets its count exactly as before.

A test should pin down several things. The first opening offers "1". After a successful insert of n rungs, the next opening of either instance offers n. After cancel, close, non-numeric input or a non-positive number, the offered value stays the last accepted one. The error message text and the inserted rung count stay the same for a given valid input.

@@ -1,8 +1,8 @@
 /*
  * Provides two shared actions that insert a user-given number of rungs before or after every
- * selected rung of the active ladder view. performAction asks for the count in an option dialog
- * and checks it. insertRungs turns the selection into rung numbers and posts the insertion as one
- * undo group.
+ * selected rung of the active ladder view. performAction asks for the count in an option dialog,
+ * starting from the last count accepted by either action, and checks it. insertRungs turns the
+ * selection into rung numbers and posts the insertion as one undo group.
  */
 package unnamed;
 
@@ -38,6 +38,13 @@
 	
 	private boolean before;
 	
+	/**
+	 * The last count accepted by either instance, offered as the starting value the next time the
+	 * dialog opens. It is shared so that a block size chosen for Before also applies to After, and
+	 * it lasts for the session only. Starts at 1.
+	 */
+	private static int lastCount = 1;
+	
 	private InsertRungsAction(boolean before)
 	{
 		super(before ? "Before" : "After", true);
@@ -60,7 +67,7 @@
 		
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		panel.add(new JLabel("Number of rungs"));
-		final JTextField input = new JTextField("1", 8);
+		final JTextField input = new JTextField(Integer.toString(lastCount), 8);
 		input.setHorizontalAlignment(JTextField.RIGHT);
 		panel.add(input);
 		
@@ -70,7 +77,7 @@
 				JOptionPane.OK_CANCEL_OPTION);
 		JDialog dialog = pane.createDialog(SwingUiHelper.getMainFrame(), "Insert Rungs " + getValue(Action.NAME));
 		// The field cannot take focus until its window is shown, so windowOpened requests it again
-		// and selects the prefilled 1 so that typing replaces it; the option pane gives its OK
+		// and selects the prefilled count so that typing replaces it; the option pane gives its OK
 		// button the focus when the window gains it, so the field takes it back then.
 		WindowAdapter focusInput = new WindowAdapter() {
 			@Override
@@ -102,6 +109,9 @@
 			// number skips the insert. All three cases reach the error message below.
 			count = Integer.valueOf(input.getText());
 			if (count > 0) {
+				// Only a count that is actually used is remembered; a cancelled dialog or a rejected
+				// entry leaves the previous one in place.
+				lastCount = count;
 				insertRungs(scrollPane, count);
 				return;
 			}
